When the existing database file turns out to be plain SQLite, setting up the app database deletes it and starts an empty one, so everything the business had recorded in it is gone for good. Keep that file on the device instead, together with any journal files beside it, so the records can still be recovered. The app must still start with a fresh encrypted database, even where the old file cannot be kept. Only a few such files should pile up, with the oldest making way, and other code in the app should be able to list them.

The database setup first tries to open the file with the passphrase, and when that fails on a plain SQLite file it takes a one-way step: it closes the probe if there is one and calls databasePath.delete(). The final build then runs on the same name and starts from nothing. For an invoicing database, that one call discards every record the plain file held, although the file itself is perfectly readable SQLite.

The need comes from the fact that the setup only has to get the plain file out of the way. The final build needs the name free, and nothing in this branch needs the content destroyed. Deleting is the shortest way to free the name, but a rename frees it just as well and leaves the records where a later restore or a support step can reach them.

There is a second gap in the same call. It removes only the main file. SQLite may keep a "-journal", "-wal" or "-shm" file beside a database, and a write-ahead log can hold the latest changes that have not reached the main file yet. Today such files stay behind under the live name next to the new encrypted database. If I keep the main file, I have to take these along, both so that the kept database is complete and so that the new one does not start beside leftovers.

The obvious alternative is to convert the plain file into an encrypted one in place. That would be the nicer result for the user, but it means opening the old file with another key setup, copying the schema and the rows, and carrying over the version number, all inside a provider that runs while the app starts. A mistake there could leave a half-converted database under the live name. Setting the file aside is a much smaller step, and it keeps the material that a conversion would need later.

Another option is to copy the file and then delete it. A copy needs free space for a second database and takes time in proportion to its size. A rename within the same directory needs neither, so I put the kept file beside the live one, under its name with ".plain" and a number. The companions have to carry the kept file's name plus their own ending, because that is how SQLite finds them again.

The order of the renames matters if the process dies halfway. I move the companions first and the main file last, and I judge whether a slot is free by the main file alone. After an interruption the plain file still has its live name, so the next start should come to the same branch, find the same slot free and finish the job, with the earlier moved log already waiting there. The other order could leave a log under the live name with its database gone, and nothing would come back for it.

The number of kept files needs a bound, because these are whole databases. One would normally do, but an old plain file could probably turn up again, for example after the app's data is restored on a device. I allow three. When all three slots are taken, the file with the earliest lastModified makes way; since a rename does not change that time, it reflects when the database was last written. Its companions go before the file itself, so an interrupted removal still leaves the slot occupied and it gets picked again.

Suppose the live file is books.db, it is plain, and books.db-wal lies beside it. Under the present lines books.db is deleted, books.db-wal stays, and the final build creates a new books.db next to a log that belongs to the old one. Under the new lines books.db-wal becomes books.db.plain1-wal, books.db becomes books.db.plain1, and the final build finds neither old name in use.

Now suppose books.db.plain1, books.db.plain2 and books.db.plain3 all exist and the second has the earliest time. Today that situation cannot arise, since the file is simply deleted. With the change, the second and its companions are removed and the plain books.db takes the name books.db.plain2, while the first and third are not touched. If two times are equal, the strict comparison keeps the lower number as the one to replace.

A failed rename must not stop the app from starting. In that case I clear whatever companions already reached the slot and fall back to the delete that is there today, so the outcome is no worse than now. If that delete also returns false, the final build meets the plain file again, exactly as the present comment says. For a companion that cannot be moved I delete it and carry on, because a database without its last changes is still worth more than none.

Keeping files that nobody can find would be of little use, so there is a public static method that returns the kept main files in slot order, and an empty list when there are none. It takes only a Context and works out the path from DbConfig.DB_NAME, so it does not need the component or the database. Its comment has to say that the companions belong to each file, since a caller that removes only the main file would leave a stale log in a slot that then counts as free.

I leave the rest of the branch alone. The SeedDatabaseAction and the event named "db_deleted" are still handed over before the file moves, and the name stays, because whatever counts these events probably relies on it. From the user's side the live database is still replaced by a fresh one, so the event is not misleading. The probe is also still closed before the file is touched, which matters for a rename as much as for a delete.

Callers see no difference in how they use the class. AppComponentImpl wraps new SingletonProvider(this, 1, 0) for its databaseProvider, and neither the constructor nor the value that comes back changes. Several comments do become false, though: the one on the path, the one saying that the unencrypted file is removed, the one on closing the probe, the one on the final build, and the summary at the top. They all have to speak of setting the file aside.

A test should place a plain database with a known row and a log beside it under the live name, run the index 1 provider, and check that the kept file opens as ordinary SQLite with the row, that no old companion content remains under the live name, and that the returned database is usable. A second should fill all three slots with different times and check which one is replaced. I would also check on a device that the failed probe leaves the "-wal" file intact, since that part is up to the library and not to this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind the providers. Group 0 makes the app-wide values and any other group
  * makes view models, each switch picking by index. Group 0 index 1 first probes the database file
- * with the SQLCipher passphrase. If that probe fails and the file is plain SQLite, it deletes the
- * file, then builds the AppDatabase that is returned. Indexes 2 to 8 each take one DAO from that
+ * with the SQLCipher passphrase. If that probe fails and the file is plain SQLite, it sets the file
+ * aside under another name, or deletes it where that is not possible, then builds the AppDatabase
+ * that is returned. keptPlainDatabases lists the files set aside. Indexes 2 to 8 each take one DAO from that
  * database. The view model cases gather DAOs and the database through the component's providers,
  * and an unknown index in either group throws AssertionError.
  */
@@ -70,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
@@ -79,6 +81,21 @@
 import app.ui3.C_2;
 
 public final class SingletonProvider implements ua.c_2 {
+
+   /**
+    * Follows the database name, and is itself followed by a slot number, in the name of a plain
+    * database that was set aside.
+    */
+   private static final String KEPT_SUFFIX = ".plain";
+   /**
+    * How many plain databases are kept at most; slots are numbered from 1 to this value.
+    */
+   private static final int KEPT_LIMIT = 3;
+   /**
+    * Endings of the files SQLite may keep beside a database. They can hold changes that the main
+    * file lacks, so they have to move and go together with it.
+    */
+   private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
    /**
     * The component whose provider fields get reads; it is only stored here, so those fields must
@@ -117,6 +134,78 @@
    }
 
    /**
+    * The plain databases that were set aside and are still on the device, in slot order; empty when
+    * there are none. Each may have files with its name plus "-journal", "-wal" or "-shm" beside it,
+    * which have to be copied or deleted along with it.
+    */
+   public static List<File> keptPlainDatabases(Context context) {
+      File databasePath = context.getDatabasePath(DbConfig.DB_NAME);
+      List<File> kept = new ArrayList<>();
+      for (int slot = 1; slot <= KEPT_LIMIT; slot++) {
+         File file = keptFile(databasePath, slot);
+         if (file.isFile()) {
+            kept.add(file);
+         }
+      }
+      return kept;
+   }
+
+   /** The name a plain database gets in the given slot, in the same directory as the live file. */
+   private static File keptFile(File databasePath, int slot) {
+      return new File(databasePath.getPath() + KEPT_SUFFIX + slot);
+   }
+
+   /**
+    * The first free slot, or the slot of the least recently written file, which is deleted to make
+    * room. Only the main file decides whether a slot is free.
+    */
+   private static File freeSlot(File databasePath) {
+      File oldest = null;
+      for (int slot = 1; slot <= KEPT_LIMIT; slot++) {
+         File file = keptFile(databasePath, slot);
+         if (!file.exists()) {
+            return file;
+         }
+         if (oldest == null || file.lastModified() < oldest.lastModified()) {
+            oldest = file;
+         }
+      }
+      deleteWithCompanions(oldest);
+      return oldest;
+   }
+
+   /** Deletes the companions first, so an interrupted call leaves the slot taken and is repeated. */
+   private static void deleteWithCompanions(File file) {
+      for (String suffix : COMPANION_SUFFIXES) {
+         new File(file.getPath() + suffix).delete();
+      }
+      file.delete();
+   }
+
+   /**
+    * Renames the plain database and its companions into a slot. Returns false when the main file
+    * could not be renamed; it then still has its old name and the slot is empty.
+    */
+   private static boolean setAside(File databasePath) {
+      File kept = freeSlot(databasePath);
+      // The main file goes last: if the process dies before that, the next start finds the plain
+      // file again, picks the same slot and finishes the move.
+      for (String suffix : COMPANION_SUFFIXES) {
+         File companion = new File(databasePath.getPath() + suffix);
+         if (companion.exists() && !companion.renameTo(new File(kept.getPath() + suffix))) {
+            // It must not stay beside the new database, and the main file is worth keeping
+            // without it.
+            companion.delete();
+         }
+      }
+      if (databasePath.renameTo(kept)) {
+         return true;
+      }
+      deleteWithCompanions(kept);
+      return false;
+   }
+
+   /**
     * Nothing is cached here: every call runs its case again, including the whole database setup of
     * index 1. Any reuse comes from the wrappers around these providers in AppComponentImpl.
     */
@@ -143,9 +232,10 @@
                   // all three refer to one file.
                   String dbName = DbConfig.DB_NAME;
                   La.m_2.e(dbName, "dbName");
-                  // This path is used only by the catch branch, which deletes the file when it is plain.
+                  // This path is used only by the catch branch, which sets the file aside when it is plain.
                   File databasePath = context.getDatabasePath(dbName);
-                  // Opening with the passphrase fails when the existing file is not encrypted; that file is then removed.
+                  // Opening with the passphrase fails when the existing file is not encrypted; that file is then
+                  // moved out of the way.
                   I_2 database = null;
                   // The first build is a probe. getWritableDatabase and the query on
                   // BusinessProfile make the file actually open and be read, so a file the key
@@ -182,7 +272,7 @@
                      } else {
                         Log.d("db", "non encryped");
                         // For a plain file, a SeedDatabaseAction and an AnalyticsEventLogger are
-                        // handed to D_2.z before the file is deleted. The logger gets the
+                        // handed to D_2.z before the file is set aside. The logger gets the
                         // "db_deleted" name and an empty list, and its call also gets a context
                         // built from N_2.a and s0.i.
                         b0_2 scope = b0_2.c;
@@ -193,18 +283,22 @@
                         dispatcher.getClass();
                         D_2.z(scope, S9.g_2.t(dispatcher, context2), 0, new AnalyticsEventLogger(list, "db_deleted", null), 2);
                         // Closing the probe first keeps it from holding the file while the file is
-                        // deleted.
+                        // renamed or deleted.
                         if (database != null) {
                            database.j().close();
                         }
-                        // A false return from delete leaves the file in place, where the final
-                        // build meets it again.
-                        databasePath.delete();
+                        // The records in the plain file stay recoverable under the new name. Where
+                        // the rename fails the file is deleted, so that the app can still start.
+                        if (!setAside(databasePath)) {
+                           // A false return from delete leaves the file in place, where the final
+                           // build meets it again.
+                           databasePath.delete();
+                        }
                      }
                   }
                   // The final build runs on every path: after a good probe, after an encrypted
-                  // file that failed for another reason and was kept, and after a plain file was
-                  // deleted.
+                  // file that failed for another reason and was left in place, and after a plain
+                  // file was set aside or deleted.
                   byte[] bytes = SQLiteDatabase.getBytes(DbConfig.KEY_CHARS);
                   La.m_2.d(bytes, "getBytes(...)");
                   SupportFactory factory = new SupportFactory(bytes);
